The notice dialog decides whether to show its title, text and image only by checking for null or an empty string. Notices often arrive with stray whitespace: a title of a few spaces, an image field holding a single space, or text ending in a newline. Today these produce an empty 17sp title line, an image node whose label cannot be loaded, extra blank space after the text, and a dialog labelled with a blank title. Whitespace-only fields should be treated as absent, and the fields that are shown, including the dialog's label, should appear without surrounding whitespace.

The dialog composable `a` opens a "dialog" node, sets its `label` to the raw `title`, and then emits up to three parts. Each part is guarded by a check of the form `x != null && !x.isEmpty()`: the title becomes a text at `R(17)` with `I0.k_2.n`, the image becomes a `leaf("image")` whose label is the raw `image` string, and the text becomes a text at `R(14)`. After that comes the "Понятно" button, the back handler and the restart registration.

The weakness is in those guards. `isEmpty()` is only true for a string of length zero, so a field made of spaces, tabs or line breaks passes the check and is emitted as content. A title of "   " gives a title text with nothing visible in it, which still occupies a 17sp line at the top of the dialog. An image of " " creates an image leaf whose label is a single space, which can never name a real image. A text such as "Сервис обновлён\n" is shown with its trailing line break, adding an empty line before the button. The dialog label has the same problem: it is set to the raw title, so a blank or padded title becomes a blank or padded label.

I want one rule applied to all three fields and to the label: drop surrounding whitespace, and if nothing is left, treat the field as missing. The cleanest way is a small private helper next to the other helpers in the class that takes a possibly null string and returns the trimmed value, or null when the value is null or trims to nothing. At the start of `a` I compute the shown title, text and image once, set the dialog label to the shown title, and guard each part with a simple null check on the shown value, passing the shown value into the text and leaf calls.

I considered only switching the guards to a blank check while keeping the raw strings as the displayed content. That would suppress the empty title line and the bogus image leaf, but a padded title or text would still carry its leading spaces and trailing newline into the rendered text, and the label would still be padded. Since the guard and the displayed value should agree on what the field is, trimming once and using the result everywhere is the more consistent choice. I use `trim()`, which removes characters up to U+0020 at both ends; that covers spaces, tabs and line breaks, which is what notice fields realistically carry.

The restart registration must keep passing the raw `title`, `text` and `image` to `RecomposeLambda`. That lambda calls `a` again with these arguments, and `a` recomputes the shown values on every run, so recomposition gives the same result as the first composition. Passing trimmed values there would work too, but would make the recorded parameters differ from what the caller supplied, with no benefit. The button, the back handler and the `onDismiss` wiring are left alone.

Take title "   ", text "Сервис обновлён\n" and image " ". With the current lines the dialog label is "   ", a title text "   " is emitted at 17sp, an image leaf with label " " is created, and the text "Сервис обновлён\n" is emitted at 14sp. With the new lines the label is null, no title text and no image leaf are emitted, and the text is emitted as "Сервис обновлён". For title " Обновление " with text null and image "promo.png", the current lines emit " Обновление " as both label and title; the new lines use "Обновление" for both and still emit the image leaf with "promo.png".

Two things a caller could notice. A blank or empty title now leaves the dialog label null instead of holding the blank string; a null title already produced a null label, so whatever reads the label must already cope with null. And shown content loses its surrounding whitespace, which is intended. Fields without surrounding whitespace render exactly as before. The doc comment on `a` should say that each part appears only when it is not blank.

A test should compose the dialog with whitespace-only title, text and image and assert that the dialog node has no title text, no image leaf and no body text, only the button, with a null label. A second case should pass padded values and assert that the label, title text and body text are the trimmed strings and that the image leaf carries the trimmed image name. A third case with plain, unpadded values should show the output unchanged.

@@ -21,20 +21,32 @@
         return sp((float) value);
     }
 
-    /** The notice dialog: a "dialog" node with its title, text and image, and "Понятно" that runs onDismiss. */
+    /** A notice field with its surrounding whitespace dropped, or null when nothing is left to show. */
+    private static String shown(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** The notice dialog: a "dialog" node with its title, text and image, each trimmed and only when not blank, and "Понятно" that runs onDismiss. */
     public static void a(String title, String text, String image, Function0 onDismiss, J.p_2 composer, int changed) {
         composer.startRestartGroup(1528735590);
+        String shownTitle = shown(title);
+        String shownText = shown(text);
+        String shownImage = shown(image);
         J.Node dialog = composer.openNode("dialog");
-        dialog.label = title;
-        if (title != null && !title.isEmpty()) {
-            G.W0_2.a(title, null, 0L, R(17), null, I0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
+        dialog.label = shownTitle;
+        if (shownTitle != null) {
+            G.W0_2.a(shownTitle, null, 0L, R(17), null, I0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
         }
-        if (image != null && !image.isEmpty()) {
+        if (shownImage != null) {
             J.Node node = composer.leaf("image");
-            node.label = image;
+            node.label = shownImage;
         }
-        if (text != null && !text.isEmpty()) {
-            G.W0_2.a(text, null, 0L, R(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
+        if (shownText != null) {
+            G.W0_2.a(shownText, null, 0L, R(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
         }
         G.L_2.d(onDismiss, null, false, null, null, null, null, null, (Function3) (scope, c, flags) -> {
             G.W0_2.a("Понятно", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (J.p_2) c, 6, 0, 0);
